Decoding an update-profile body ignores a decoder that announces strictly ordered data. The body always asks for element indices, even though such a decoder tells its callers that they may skip that step. A positional format that does not track indices carefully can therefore return an empty body, or put a string in the wrong field. When the decoder promises ordered data, `name`, `email` and `preferred_language` should be read in that order, and all three should count as present, even when null. Decoders that make no such promise must behave exactly as they do today, including for missing and reordered keys.

Decoding currently has one path. It sets `shouldContinue` to true and loops, calling `decodeElementIndex` on every pass to learn which element comes next. Index 0 fills `name`, index 1 fills `email`, index 2 fills `preferredLanguage`, and `DECODE_DONE` ends the loop. That suits a keyed format, where the input itself says which field follows.

The serialization library also has a second protocol for positional formats. A `CompositeDecoder` can return true from `decodeSequentially`, which means that the caller may read the elements one after another in descriptor order without asking for an index. This deserializer never makes that call, so it ignores the promise and goes through index negotiation anyway. That is the cause of the problem.

The library's contract does say that a sequential decoder should support index-based reading as well, so a careful implementation works with the present loop and merely does needless work. The trouble lies with positional decoders that are less careful. Their data carries no field tags, so the index is only a counter that the decoder keeps for callers that insist on one, and that counter is easy to get wrong. Serializers that do check `decodeSequentially` never exercise it, so the mistake would surface only here.

For a concrete case, take a flat decoder that returns true from `decodeSequentially`, returns itself from `beginStructure`, and keeps one counter that it never resets. Its input holds two bodies in a row: "Ana", null, "pt", then "Rui", null, "en". With the present loop, the first body receives indices 0, 1 and 2, then `DECODE_DONE`, and comes out right. The second body starts with the counter already at 3, so the first answer is `DECODE_DONE`. It ends with three nulls and no bits set in `seen`, while "Rui", null and "en" stay unread in the input. Nothing throws, which makes the fault hard to notice.

With the new branch, the same decoder is asked once per body whether it is sequential, and it answers true. The first body reads elements 0, 1 and 2 directly and gets "Ana", null and "pt". The second does the same and gets "Rui", null and "en". Both end with `seen` equal to 7, and the counter is never consulted, so its stale value no longer matters.

I set `seen` to `0x00000007` in one assignment after the three reads. A positional format has no notion of an absent element: each slot is there, even if it holds null. The mask should therefore report every element as present, which is also what three passes through the loop produce, since 1, 2 and 4 combine to 7. The constructor of `UpdateProfileBody` probably uses the mask to decide between a supplied value and a default, so leaving the bits clear could make an explicit null look like a missing field.

Keyed formats must not change at all. For {"email":null,"name":"Ana"}, a keyed decoder answers false, so control goes to the same loop as before. It reads index 1, then index 0, and ends with `name` equal to "Ana", `email` null and `seen` equal to 3. Bit 2 stays clear, so an absent `preferred_language` can still be told apart from an explicit null. An unexpected index still throws `UnknownFieldException`, and a repeated element still receives the current value as its previous value.

I considered keeping the single loop and replacing `decodeElementIndex` with a local counter whenever the decoder is sequential. That would need fewer lines, but it would mix two protocols in one `when` and force the reader to work out which of them a given index came from. An explicit if and else keeps the ordered read as three plain calls and leaves the loop logic intact, at the cost of one more indentation level. Since each element is read only once in the ordered branch, there is no earlier value to merge, and I pass null as the previous value.

There is one consequence to accept. A decoder that claims ordered data but can run out early used to be able to stop the loop with `DECODE_DONE`. In the ordered branch all three reads always happen, so short input fails in whatever way that decoder reports the end of its data. I think that is correct, because a format that can leave elements out should not return true from `decodeSequentially`. Both branches still reach the same `endStructure` call afterwards.

The write side needs no new logic, but it has a condition worth recording. `serialize` leaves out a null field unless `shouldEncodeElementDefault` returns true. If a positional format did not request defaults, a body with a null `email` would write only two strings, and the ordered read would take the language as the email. The format has to prevent that by requesting defaults, because always writing nulls here would change the output of keyed formats. I am putting that requirement in the comment beside the first check.

Some other comments need attention too. The header says that decoding collects the fields in any order, which will hold only for decoders that make no promise. Its list of things that must match has to include the ordered reads, because they repeat the indices. The order of the `addElement` calls also gains a second meaning as the positional read order, so the documentation on `descriptor` should warn anyone tempted to rearrange them.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it "Ana", null and "pt" pins down the values, the order of the reads and the absence of any index request. A second test should read two bodies in a row from one such decoder. For the loop, a keyed input with reversed and missing fields should confirm that the result stays the same, and a null `email` should survive a round trip through a positional format that requests defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts UpdateProfileBody to and from a structured format with three nullable strings: name,
- * email and preferred_language. All three are optional. Decoding collects them in any order and
+ * email and preferred_language. All three are optional. Decoding reads them in descriptor order
+ * when the decoder promises ordered data, and otherwise collects them in any order. It also
  * records in a bit mask which keys were present, even when a key held null. Encoding skips any
  * null field unless the format requests defaults. As a result, a value with every field null
  * encodes to an empty structure by default. The descriptor indices, childSerializers order, when
- * branches and constructor argument order must match.
+ * branches, sequential reads and constructor argument order must match.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,7 +27,8 @@
 public object UpdateProfileBodySerializer : GeneratedSerializer<UpdateProfileBody> {
             /**
              * Every element is optional, and childSerializers marks all three as nullable strings,
-             * so null and absent are both accepted.
+             * so null and absent are both accepted. The order of the addElement calls is also the
+             * order in which a sequential decoder is read, so it must not be rearranged.
              */
             override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("com.dalrenia.android.network.SettingsApi.UpdateProfileBody",
@@ -50,31 +52,44 @@
                 var name: String? = null
                 var email: String? = null
                 var preferredLanguage: String? = null
-                var shouldContinue = true
-                while (shouldContinue) {
-                    // Example: {"email":null,"name":"Ana"} reads index 1, then 0. It ends with
-                    // name = "Ana", email = null and seen = 3. Bit 2 stays clear, so an absent
-                    // preferred_language can be told apart from an explicit null.
-                    val index = input.decodeElementIndex(descriptor)
-                    when (index) {
-                        CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                        0 -> {
-                            // The current value is passed as the previous value for this element.
-                            name = input.decodeNullableSerializableElement(descriptor,0, String.serializer(),
-                                name)
-                            seen = seen or 0x00000001
+                if (input.decodeSequentially()) {
+                    // The decoder promises every element in descriptor order, so no index is
+                    // requested. Each element is read once and has no previous value.
+                    name = input.decodeNullableSerializableElement(descriptor,0, String.serializer(),
+                        null)
+                    email = input.decodeNullableSerializableElement(descriptor,1, String.serializer(),
+                        null)
+                    preferredLanguage = input.decodeNullableSerializableElement(descriptor,2, String.serializer(),
+                        null)
+                    // Ordered data has no absent elements, so all three bits are set, even for null.
+                    seen = 0x00000007
+                } else {
+                    var shouldContinue = true
+                    while (shouldContinue) {
+                        // Example: {"email":null,"name":"Ana"} reads index 1, then 0. It ends with
+                        // name = "Ana", email = null and seen = 3. Bit 2 stays clear, so an absent
+                        // preferred_language can be told apart from an explicit null.
+                        val index = input.decodeElementIndex(descriptor)
+                        when (index) {
+                            CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                            0 -> {
+                                // The current value is passed as the previous value for this element.
+                                name = input.decodeNullableSerializableElement(descriptor,0, String.serializer(),
+                                    name)
+                                seen = seen or 0x00000001
+                            }
+                            1 -> {
+                                email = input.decodeNullableSerializableElement(descriptor,1, String.serializer(),
+                                    email)
+                                seen = seen or 0x00000002
+                            }
+                            2 -> {
+                                preferredLanguage = input.decodeNullableSerializableElement(descriptor,2, String.serializer(),
+                                    preferredLanguage)
+                                seen = seen or 0x00000004
+                            }
+                            else -> throw UnknownFieldException(index)
                         }
-                        1 -> {
-                            email = input.decodeNullableSerializableElement(descriptor,1, String.serializer(),
-                                email)
-                            seen = seen or 0x00000002
-                        }
-                        2 -> {
-                            preferredLanguage = input.decodeNullableSerializableElement(descriptor,2, String.serializer(),
-                                preferredLanguage)
-                            seen = seen or 0x00000004
-                        }
-                        else -> throw UnknownFieldException(index)
                     }
                 }
                 input.endStructure(descriptor)
@@ -93,7 +108,8 @@
                 val email = `value`.email
                 val preferredLanguage = `value`.preferred_language
                 // With defaults off, a null name produces no name key at all. Only non-null fields
-                // appear in the output.
+                // appear in the output. A format that is read back sequentially must request
+                // defaults, because a skipped null would shift every element after it.
                 if (output.shouldEncodeElementDefault(descriptor, 0) || name != null) {
                      output.encodeNullableSerializableElement(descriptor, 0,
                     String.serializer(), name)
